The helpers in the ringtone tests trust whatever Robolectric kept from earlier steps. confirm() clicks the most recent dialog even when it was already answered and closed. started() quietly keeps the last of several SetRingtoneService starts. assertToast() only compares the text of the newest toast. So a step that shows no dialog, no toast, or sets the sound twice can still pass.

Each assertion should only accept what the step under test produced: a dialog that is open now, exactly one toast, and at most one start. Declining the write-settings confirmation should also be covered.

The tests drive the long-press menu and then read what happened through Robolectric's shadows: the latest dialog, the latest toast and the queue of started services. All three are global records that live for the whole test method. The helpers built on them read "latest" or "last" without checking that the thing belongs to the step being checked. That is the weakness I want to close.

confirm() takes ShadowDialog.getLatestDialog(), reads its message, clicks a button and idles the main looper. In writeSettingsConfirmedThenAllowed it is called twice. The first call answers the write-settings dialog, which closes it. Then the test long-presses again and calls confirm() a second time. If the app wrongly skipped the dialog on that second attempt, getLatestDialog() would still return the first, closed dialog. Its message would still match. Its positive button probably still runs the app's listener, because the button keeps its click handler after dismissal. That listener would open the settings screen again, and the test would go on to pass. So the second half of that test does not prove a second dialog appeared.

I want confirm() to fail unless a dialog exists and isShowing() is true before the click. After the click and the looper idle, it should also check that the dialog is no longer showing, since a confirm that stays open after its button is a bug too. A simpler idea is to reset ShadowDialog between steps, but checking isShowing() also covers the case where the app reopens the same dialog instance, which a reset would not. It also needs nothing beyond the AlertDialog the helper already holds.

started() drains every queued service start and keeps the last one whose component is SetRingtoneService. The comment says so outright. If a path started the service twice, for example once from the settings result and once again from a stale listener, assertSet() would look only at the last intent, find the right type and file, and pass. Setting a sound is a one-shot action on every path these tests walk. So started() should count the matching starts while it drains and fail when there is more than one. It still returns null when there is none, because assertToast() and the cancelled-result check depend on assertNull(started()). The comment that describes the "keeps only the last" behaviour has to be rewritten.

assertSet() calls started() and then reads extras from the result straight away. When nothing was started, this ends in a NullPointerException from getIntExtra. An explicit assertNotNull with a message turns that into a readable failure. It does not loosen anything.

assertToast() compares a.getString(id, args) with ShadowToast.getTextOfLatestToast(). In errorBranchesSetNothing the three messages happen to differ, so a missing toast would fail on text. But a branch that shows two toasts, or a later branch whose text matched an earlier one, would slip through. I will require ShadowToast.shownToastCount() to be exactly 1 and then call ShadowToast.reset(), so the next assertToast() counts only its own step. Robolectric resets the toast shadow between test methods, so the first call in each test probably starts from zero. If the activity's launch in setUp ever shows a toast, this check will expose that, which is acceptable for a test that means to pin down toasts.

Take two examples. First, suppose the second long-press in writeSettingsConfirmedThenAllowed shows nothing. Today confirm() returns the write_settings_permission_request text from the old dialog and the test continues. With the new checks it fails with "the latest dialog is no longer showing". Second, suppose the RESULT_OK path queues two SetRingtoneService starts. Today assertSet(2, RingtoneManager.TYPE_NOTIFICATION) passes on the second one. With the new counting it fails with "SetRingtoneService started 2 times".

There are also steps that must go on without any dialog. In storagePermissionAskedDeniedThenGrantedAfterRationale, the comment says that without a rationale the app asks straight away, but nothing checks that no rationale dialog opened first. I will add a small helper that fails when the latest dialog exists and is showing, and call it right after that first long-press. It also belongs after the cancelled settings result in the write-settings test, where the app should neither start the service nor reopen the confirmation. The helper reads ShadowDialog.getLatestDialog() directly, so it needs no new import.

The declined branch of the write-settings confirmation has no coverage today. A new test will block writing, long-press, answer the confirmation with the negative button, and expect its message to be the write-settings request. It will then expect no activity started for a result and no SetRingtoneService start. It repeats this a second time. With the stricter confirm(), the repeat proves the app opens a fresh dialog on each attempt instead of leaving the user stuck. Without the stricter helper, such a repeat would prove nothing, which is why the two belong together. This assumes the confirmation has a negative button, which a confirm dialog almost certainly has. If it does not, getButton() returns null and the test says so loudly.

The file's header comment says that success means SetRingtoneService was started with the row's file and the right type. It needs to say "started once", mention the declined confirmation, and say that each dialog answered is one the step opened. Nothing in setUp, longPress, canWrite, answerPermission or the Media provider needs to change. The existing assertions all stay as they are, and every change only narrows what counts as a pass.

@@ -3,9 +3,10 @@
  * (group 3) from a row's long-press menu. The Media provider, registered under MediaStore's
  * "media" authority, keeps every row the app inserts. A test can then follow the URI stored as a
  * system default back to the row and file behind it. Other tests walk the failure toasts, the
- * write-settings confirmation with its settings screen, and the storage-permission request with
- * and without a rationale. In those, success means SetRingtoneService was started with the row's
- * file and the right type.
+ * write-settings confirmation (declined, or accepted with its settings screen), and the
+ * storage-permission request with and without a rationale. In those, success means
+ * SetRingtoneService was started once with the row's file and the right type, and each dialog
+ * answered is one the step itself opened.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -137,37 +138,62 @@
      */
     static final String X = "com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.";
 
-    /** The SetRingtoneService start since the last call, null when none. */
+    /**
+     * The SetRingtoneService start since the last call, null when none. Fails when there was more
+     * than one, since every path sets a sound at most once.
+     */
     Intent started() {
         Intent found = null;
-        // Drains every queued start and keeps only the last SetRingtoneService one, so the next
-        // call sees only later starts.
+        int count = 0;
+        // Drains every queued start, so the next call sees only later starts.
         for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(SetRingtoneService.class.getName())) found = i;
-        }
+            if (i.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+                found = i;
+                count++;
+            }
+        }
+        assertTrue("SetRingtoneService started " + count + " times", count <= 1);
         return found;
     }
 
     void assertSet(int position, int type) {
         Intent i = started();
+        assertNotNull("SetRingtoneService was not started", i);
         // Falls back to 0 when the extra is missing, which matches no RingtoneManager type.
         assertEquals(type, i.getIntExtra(X + "RINGTONE_TYPE", 0));
         assertEquals(a.getResources().getStringArray(R.array.Audio530061_track_files)[position],
                 ((AudioItem) i.getParcelableExtra(X + "AUDIO_ITEM")).uri);
     }
 
-    /** Answers the latest confirm dialog, returns its message. */
+    /**
+     * Answers the confirm dialog that is showing now, returns its message. Fails when none is
+     * showing, so a dialog left from an earlier step is never answered again, and when the button
+     * leaves it open.
+     */
     String confirm(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button", d.isShowing());
         return message;
     }
 
+    /** Fails when a dialog is open, for steps that must go on without asking. */
+    void assertNoDialogShowing() {
+        assertFalse("a dialog is showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     void assertToast(int id, Object... args) {
+        // Exactly one toast since the last check, so a step that shows none cannot pass on an
+        // earlier step's toast, and a step that shows two is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The args fill the placeholders in the string, just as they do in the app's message.
         assertEquals(a.getString(id, args), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Each failure must leave SetRingtoneService unstarted.
         assertNull(started());
     }
@@ -206,6 +232,7 @@
         // A cancelled result with writing still blocked must start nothing.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(started());
+        assertNoDialogShowing();
 
         a.onContextItemSelected(longPress(2, 2));
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -214,6 +241,19 @@
         canWrite(true);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertSet(2, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void writeSettingsDeclinedAsksAgain() {
+        canWrite(false);
+        // Declining the confirm must neither open the settings screen nor set the sound, and the
+        // next long-press must ask again with a dialog of its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            a.onContextItemSelected(longPress(2, 2));
+            assertEquals(a.getString(R.string.write_settings_permission_request), confirm(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(started());
+        }
     }
 
     /** Answers the app's storage permission request the way Android does. */
@@ -233,7 +273,9 @@
     public void storagePermissionAskedDeniedThenGrantedAfterRationale() {
         shadowOf(host.app).denyPermissions(PERM);
         a.onContextItemSelected(longPress(3, 3));
-        // Without a rationale the app asks straight away, and a denial starts nothing.
+        // Without a rationale the app asks straight away, with no dialog of its own first, and a
+        // denial starts nothing.
+        assertNoDialogShowing();
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertNull(started());
 
